The erase screen for the second photo has no way to take back a stroke. One slip of the finger clears pixels for good, and the only way out is to leave the screen. Today the back key just closes it, throwing away every stroke, including the good ones. Users need to undo mistakes one stroke at a time without starting over. Back should remove the most recent stroke and restore the pixels it cleared. It should only leave the screen, discarding as it does now, once there is nothing left to undo.

Right now the activity copies the shared `EditActivity.secondImageBitmap` into a mutable ARGB_8888 bitmap and wraps it in a `Canvas`. Every touch event after the down event draws a CLEAR-mode line from `lastX`/`lastY` to the new point. Those pixels are gone from the copy the moment they are drawn. Nothing records what was drawn, so no earlier state can be rebuilt. The class overrides no back handling, so back takes the default route and finishes the activity. The shared bitmap and `isEraseDone` stay as they were, and the work on the copy is lost.

The cause is plain: strokes are applied destructively and never recorded. To undo I need either earlier pixel states or the strokes themselves. Keeping a bitmap snapshot per stroke is the obvious idea, but photos here can be large, and a full ARGB_8888 copy per stroke would exhaust memory after a few strokes. Recording each stroke as a `Path` in bitmap coordinates costs almost nothing. Undo then becomes: drop the last path, reset the working bitmap to the untouched source, and replay the remaining paths with the same `eraser` paint.

For the untouched source I don't need a second copy. The class comment already promises that the shared bitmap is not touched until done is pressed. So `bitmap.eraseColor(Color.TRANSPARENT)` followed by `canvas.drawBitmap(EditActivity.secondImageBitmap, 0, 0, null)` restores the starting pixels. Drawing source-over onto a fully transparent ARGB_8888 target reproduces the source, even if the source is in another config. That is the same conversion `copy` performed at startup.

Replay has to produce the same shape as live drawing. Live drawing is a chain of separate round-capped segments. A path drawn once with the default miter join would show sharp corners where the live strokes were rounded. I set `Paint.Join.ROUND` on the eraser. A round-capped, round-joined path covers the same area as the chain of round-capped segments, and the join setting has no effect on the single `drawLine` calls. Antialiased edges where segments overlap may differ by a hair, which is acceptable for an eraser.

For trigger I use back. The screen's layout only provides the image and the done button, and back is the one control the user already has for "go back a step". The rule is that back undoes while strokes exist. When the list is empty it calls `super.onBackPressed()`, which gives exactly today's behaviour: the screen finishes without writing to `EditActivity.secondImageBitmap` or setting `isEraseDone`. The done button is unchanged. It still hands over the working bitmap, which always reflects exactly the strokes still in the list.

The touch handler changes in one way. A down event now starts a new `Path` with `moveTo` and pushes it onto `strokes`. Every later event also does a `lineTo` on that path next to the existing `drawLine`. The image view has to be reachable from the undo code to invalidate it, so it becomes a field instead of a final local. The anonymous listener reads the field, which works the same.

One edge case is back pressed while a finger is still down. The undo would remove the stroke in progress, yet later move events would keep erasing through a path no longer in the list. Those pixels could then never be restored. To avoid that, undo clears `currentStroke`, and move events only draw when a current stroke exists. The rest of that drag is ignored until the next down. Pointer and cancel events keep today's treatment as continuations of the current stroke.

An example: the user makes two drags, A then B, and presses back. Today the activity finishes, and both erased regions are lost with it. With the change, `strokes` shrinks from two entries to one. The bitmap is rebuilt from the shared source with only A replayed, and the view is invalidated. A second back leaves the list empty and the bitmap equal to a fresh copy of the source. A third back finishes the screen exactly as today.

A test driving this screen should pin down the following. After one drag and one back, the activity is still running and the dragged pixels have their original alpha again. With no strokes, back finishes the activity and leaves `isEraseDone` false. Done after an undo hands over a bitmap without the undone stroke.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rub out parts of EditActivity's second image. Strokes clear pixels on a private
  * copy, which the image view shows as it changes. When done is pressed, the copy replaces the
- * shared static bitmap, isEraseDone is set and the screen finishes.
+ * shared static bitmap, isEraseDone is set and the screen finishes. Back undoes the most recent
+ * stroke; only when no strokes are left does it close the screen without saving.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 import com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Erases parts of the second photo to transparency with the finger before it joins the editor. */
 public class SecondEraseActivity extends AppCompatActivity {
 
@@ -27,6 +33,11 @@
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private ImageView imageView;
+    // Every stroke since the screen opened, oldest first, in bitmap coordinates. Undo drops the
+    // last one and replays the rest onto a fresh copy of the shared bitmap.
+    private final List<Path> strokes = new ArrayList<Path>();
+    private Path currentStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,11 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins make a replayed path cover the same area as the round-capped segments
+        // drawn live.
+        eraser.setStrokeJoin(Paint.Join.ROUND);
         eraser.setStrokeWidth(getResources().getDimension(R.dimen.eraser_size));
-        final ImageView imageView = (ImageView) findViewById(R.id.img_erase);
+        imageView = (ImageView) findViewById(R.id.img_erase);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -54,9 +68,15 @@
                 // padding is removed before the inverse matrix maps the point into bitmap pixels.
                 float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
                 inverse.mapPoints(point);
-                // A down event only records the start point. Each later event draws a segment from
-                // the previous point, so a drag leaves one continuous erased line.
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // A down event starts a new stroke and only records the start point. Each later
+                // event draws a segment from the previous point, so a drag leaves one continuous
+                // erased line, and extends the stroke's path so it can be replayed after an undo.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    currentStroke = new Path();
+                    currentStroke.moveTo(point[0], point[1]);
+                    strokes.add(currentStroke);
+                } else if (currentStroke != null) {
+                    currentStroke.lineTo(point[0], point[1]);
                     canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
                     imageView.invalidate();
                 }
@@ -74,4 +94,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A drag still in progress must not keep erasing through a stroke that is no longer kept.
+        currentStroke = null;
+        // Start again from the untouched shared bitmap and replay the strokes that remain.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(EditActivity.secondImageBitmap, 0, 0, null);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, eraser);
+        }
+        imageView.invalidate();
+    }
 }
